This presence tracker reports the user as present until the first screen broadcast arrives, because its flag simply starts true. A tracker created while the screen is off, or while the device sits on the lock screen, therefore fills every map with "up" set to true. That is wrong, and it stays wrong until the user unlocks or the screen turns off again. Before any broadcast has been seen, the reported value should match the device's real state: present only when the screen is interactive and not locked. Once broadcasts arrive, they should stay authoritative as they are today.

Today the receiver keeps one boolean, `userPresent`, which starts as true. `onReceive` sets it to true on USER_PRESENT and to false on SCREEN_OFF, each time under the receiver's lock. The three map methods, `addUserPresence`, `addUserPresenceWithView` and `addUserPresenceState`, each copy the flag under the lock and put it under "up". Before a broadcast arrives, the only thing the flag records is its default. The header comment even says so: before any broadcast, the maps report presence. The receiver is built from a Context and an executor through a factory, so nothing guarantees it is created while the user is actually at an unlocked, lit screen.

Take two examples. In the first, the receiver is created while the screen is off, and a map is filled before anything else happens. The present lines put "up" = true. In the second, the screen is on but the keyguard is showing. Again the present lines put "up" = true, and they keep doing so until USER_PRESENT or SCREEN_OFF arrives. In both cases the correct answer is false.

The receiver already holds a `context`, so it can ask the system. PowerManager tells whether the screen is interactive, and KeyguardManager tells whether the keyguard is locked. Those two together are the state that the broadcasts track: USER_PRESENT means unlocked, and SCREEN_OFF means not interactive. The rule is simple: the user is present when the screen is interactive and the keyguard is not locked. In the first example this gives "up" = false because `isInteractive()` is false. In the second it gives false because `isKeyguardLocked()` is true. On an unlocked, lit device it gives true, the same as today.

One option is to query once in the constructor and overwrite the default. I would rather not. A snapshot taken at construction goes stale if the receiver is registered later, or if the state changes before registration. So I add a private `broadcastSeen` marker that `onReceive` sets alongside `userPresent` in both branches. While it is false, each map fill asks the device. Once any USER_PRESENT or SCREEN_OFF arrives, the flag is authoritative and no query is made. That keeps the current behaviour for every receiver that has seen a broadcast, and it only changes the answer in the window the task is about. The queried value is deliberately not written back into `userPresent`. The public field keeps meaning "last broadcast, or the default".

Locking matters because `onReceive` normally runs on the main thread. I do not want it blocked behind system-service calls made from a map fill on a worker thread. So `currentPresence` first checks `broadcastSeen` under the lock, then queries the device outside it, then takes the lock again. If a broadcast landed during the query, that newer value wins. If the query produced nothing, the flag's default is returned, which is still true, so the fallback matches today. Every read and write of the two fields still happens under the receiver's lock, as the header promises.

Now the edge cases. `isInteractive()` only exists from API 20, so on older releases I skip the power check and rely on the keyguard check alone. In practice the keyguard is locked whenever the screen is off there. `getSystemService` may return null, so a missing manager simply contributes nothing. A null `context` yields no answer and falls back to the flag. Any RuntimeException thrown by the system services is caught and also falls back, so a map fill never throws where it did not before. Actions other than the two handled ones still leave both the flag and the marker untouched.

Besides the new helpers, the three add methods replace their inline synchronized read with the shared helper. `addUserPresenceWithView` still ignores its context and view and uses the receiver's own context, so it keeps filling the map exactly as `addUserPresence` does. The existing comment about releasing the lock before `map.put` stays true, because the helper returns with the lock released. The header comment's sentence about the true default becomes false and has to be rewritten to describe the device query. New imports are needed for KeyguardManager, PowerManager and Build. The constructor signature, the public `userPresent` field and the map key "up" all stay as they are, so the factory that builds the receiver and whatever reads the maps are unaffected.

The key is still "up" and the value is still a boxed boolean. No new entry is written, so anything consuming these maps sees the same shape, only with a truthful value in the early window. `scheduleTask` is untouched. The UserPresenceTask it builds probably ends up calling one of the add methods, in which case it benefits too, but that still has to be checked.

A test should cover several cases, all with a mocked Context whose PowerManager and KeyguardManager can be steered. With no broadcast, a non-interactive screen must give false, a locked keyguard must give false, and interactive and unlocked must give true. After a SCREEN_OFF broadcast the result must be false even while the mocks claim unlocked and interactive, and after USER_PRESENT it must be true even while the mocks claim locked, which shows broadcasts override the query. A null context and a service that throws should both produce true. All three add methods should produce identical maps.

@@ -1,16 +1,22 @@
 /*
  * Tracks user presence from screen broadcasts: USER_PRESENT sets a flag true and SCREEN_OFF sets
- * it false. Three add methods copy the current value into a map under the key "up". The flag
- * starts true, so before any broadcast arrives the maps report presence. Each read and write holds
- * this receiver's lock, so a broadcast and a map fill on different threads see a consistent value.
+ * it false. Three add methods copy the current value into a map under the key "up". Until the
+ * first of those broadcasts arrives, the value is taken from the device itself: the user counts as
+ * present only while the screen is interactive and the keyguard is not locked; if the device cannot
+ * be asked, the flag's default of true is used. Each read and write of the flag holds this
+ * receiver's lock, so a broadcast and a map fill on different threads see a consistent value; the
+ * device itself is queried outside the lock.
  * scheduleTask submits a UserPresenceTask built from this receiver to the stored executor through
  * n1.zzd.
  */
 package unnamed;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 
 import java.util.Map;
@@ -20,6 +26,9 @@
     public final Context context;
     public final ExecutorService executor;
     public boolean userPresent = true;
+    // Becomes true once USER_PRESENT or SCREEN_OFF has been received; from then on userPresent is
+    // authoritative and the device is no longer queried.
+    private boolean broadcastSeen = false;
 
     public ScreenStateReceiver(Context context, ExecutorService executor) {
         this.context = context;
@@ -32,6 +41,7 @@
         if ("android.intent.action.USER_PRESENT".equals(action)) {
             synchronized (this) {
                 userPresent = true;
+                broadcastSeen = true;
             }
             return;
         }
@@ -41,6 +51,7 @@
         if ("android.intent.action.SCREEN_OFF".equals(action)) {
             synchronized (this) {
                 userPresent = false;
+                broadcastSeen = true;
             }
             return;
         }
@@ -52,12 +63,45 @@
         return com.google.android.gms.internal.ads.n1.zzd(task, executor);
     }
 
+    private boolean currentPresence() {
+        synchronized (this) {
+            if (broadcastSeen) {
+                return userPresent;
+            }
+        }
+        Boolean queried = queryDevicePresence();
+        synchronized (this) {
+            // A broadcast that arrived while the device was being queried is newer and wins.
+            if (broadcastSeen || queried == null) {
+                return userPresent;
+            }
+            return queried;
+        }
+    }
+
+    private Boolean queryDevicePresence() {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    && !powerManager.isInteractive()) {
+                return false;
+            }
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void addUserPresence(Map map) {
-        boolean present;
-        synchronized (this) {
-            present = userPresent;
-        }
+        boolean present = currentPresence();
         // The lock is released before map.put, so the map's own work runs outside it; the boolean
         // is autoboxed on insertion.
         map.put("up", (present));
@@ -66,19 +110,13 @@
     @Override
     public final void addUserPresenceWithView(Map map, Context context, View view) {
         // Fills the map exactly as addUserPresence does, whatever context and view are passed.
-        boolean present;
-        synchronized (this) {
-            present = userPresent;
-        }
+        boolean present = currentPresence();
         map.put("up", (present));
     }
 
     @Override
     public final void addUserPresenceState(Map map) {
-        boolean present;
-        synchronized (this) {
-            present = userPresent;
-        }
+        boolean present = currentPresence();
         map.put("up", (present));
     }
 }
